The update test only follows the good path: version 99 is advertised, the download succeeds, and its completion is handled first with the app hidden and then with it visible, all in one run. A receiver that opens the installer even while hidden would still pass, because the started activity is only read at the end.

Cover the whole update flow properly. Check hidden and visible outcomes independently, each showing that the other reaction does not happen. Also cover what must stay quiet: an installed or older version, a failed download, and a download that is not the update.

The present test, newerVersionDownloadsThenInstallsOrNotifies, packs the entire update flow into a single run. It registers, advertises version 99, lets a widget sync queue a download, marks that download successful, and hands the same completion intent to UpdateReceiver twice. The first delivery happens with the app hidden and expects a notification. The second happens with Notifier.appVisible set to true and expects the installer.

The trouble is in how the results are read. The notification is read between the two deliveries, but nextStartedActivity is read only once, after both. That call gives the oldest activity not yet consumed, and nothing checks that the queue is empty after the hidden delivery. So the final assertions cannot say which delivery opened the installer.

Take a receiver that wrongly ignores visibility and always does both things. Under the present lines the hidden delivery posts the notification and starts an ACTION_VIEW intent. The test finds one notification with the expected title and moves on. The visible delivery starts a second intent, nextStartedActivity returns the first one, and its action and type both match. The test passes, although an installer has just opened while the app is hidden. With the two cases apart, the hidden one asserts that nextStartedActivity is null, and the same receiver fails there.

The opposite slip is also free today. If the visible delivery posts a notification as well as opening the installer, nothing notices, because posted is read before that delivery runs. The visible case therefore needs its own check that no notification exists, and that check only means something when no hidden delivery has come before it. This is why I want two tests and not just an extra assertion in the existing one.

The second gap is that every input in the present test is one that should cause something. Version 99 should queue a download, and STATUS_SUCCESSFUL should lead to a reaction. Nothing shows that the updater can decline. An update check that compares versions wrongly would fetch the same package on every sync, and that is a costly mistake on a phone, so it deserves a test of its own.

For the version case I take the installed version code from the package manager and advertise the one below it and then the same one. If the installed code is 5, the server offers 4 and then 5, and the download manager must end up with 0 requests. The equal value is the important boundary, since a comparison that accepts equality passes the present test with 99 and fails here. Reading the number from the package means the test does not have to be touched at each release. The updater may take its own number from somewhere else, but both should probably come from the same build.

For the failed download I keep the whole flow and change only the final status to STATUS_FAILED. The completion broadcast announces that a download has ended, not that it has ended well, so the receiver has to look at the status itself. The present comment about marking the request successful suggests that it does so, though I infer that from the test and not from the receiver. The completion is delivered hidden and then visible, and afterwards there must be neither a notification nor a started activity.

The third quiet case is a completion for some other download. An id that was never queued would be the easy choice, but it proves little: a receiver that skips the id comparison would look it up, find nothing and stay silent by accident. I queue a second, real request and mark it successful, so the only thing that separates it from the update is the id stored under downloadId in the updater preferences. A receiver that accepts any successful download is then caught.

That case should end with the update's own completion. It would be easy to write a receiver that forgets the stored id on any completion, and the update would then sit finished with nobody told. So after the unrelated download has been ignored, I finish the update and expect the installer to open with the app visible. This also confirms that the silence before it comes from the id check and not from a setup in which nothing could ever react.

The shared setup is now needed by several tests, so it moves into small helpers. One runs a sync while a given version is advertised and puts TestServer.server.app back to null in finally, as the present test does, so a failing sync still cannot leak an advertised version into other tests. One reads the stored download id. One sets the final status and builds the completion intent. The download manager becomes a property of the test class, because the count, the lookup and the extra request all use it.

Delivering the intent gets a helper as well, because visibility is static state. It sets Notifier.appVisible to the requested value and always returns it to false in finally, even when the receiver throws. For the hidden case this sets false explicitly where the present lines rely on it already being false, which is the same situation stated more firmly. I keep these helpers private here, since the update flow is the only thing that needs them.

I considered a loop over combinations of status and visibility with an expected outcome for each. It would be shorter, but notifications and started activities pile up within a test, so each pass would have to clear what the last one left, and that is exactly the kind of sharing that hides the present weakness. Separate tests begin with fresh shadows, and their names say which behaviour has broken.

No existing check is lost. The request count of 1 and the address of the package stay with the test about queuing. The title of the ready notification stays with the hidden case, and the action and the package type stay with the visible one. The header comment of the file currently describes only the download after a newer version is seen, so it should also mention where the download ends and what is to be ignored.

What remains uncertain is whether the receiver and the updater already behave this way in every quiet case. The names, the stored id and the comments all point to it, so I expect the new cases to hold, but they still have to be run. If one fails, that is a fault in the update code worth mending there, not a reason to relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Runs the background pieces without UI: the location service sending position and battery until
- * paused, the daily ritual alarm, and the update download after a sync sees a newer version.
+ * paused, the daily ritual alarm, and the update download, from the sync that sees a newer version
+ * to the notification or installer it ends in, with the versions and downloads to be ignored.
  * Inputs come from Robolectric shadows (sticky battery broadcast, location manager, alarm,
  * download and notification managers), and results are read from the partner's view of the server
  * or from those shadows.
@@ -15,11 +16,13 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.BatteryManager
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,45 @@
     private fun fix(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lon; accuracy = 10f; time = System.currentTimeMillis()
     }
+
+    private val downloads = app.getSystemService(DownloadManager::class.java)
+
+    /**
+     * Runs one widget sync while the server advertises [versionCode], reset in finally so that the
+     * version cannot reach the other tests.
+     */
+    private fun syncAdvertising(versionCode: Long) {
+        TestServer.server.app = JSONObject().put("versionCode", versionCode).put("versionName", "9.9")
+        try {
+            FicelleWidget.save(app, runBlocking { Graph.api.me() })
+        } finally {
+            TestServer.server.app = null
+        }
+    }
+
+    /**
+     * The update's download id, from the "updater" preferences, where the request was recorded.
+     */
+    private fun updateId() = app.getSharedPreferences("updater", 0).getLong("downloadId", -1)
+
+    /**
+     * Ends the queued download [id] with [status] and returns the broadcast that announces it.
+     */
+    private fun finish(id: Long, status: Int): Intent {
+        shadowOf(shadowOf(downloads).getRequest(id)).status = status
+        return Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+    }
+
+    /**
+     * appVisible is static, so it is reset in finally even when the receiver throws.
+     */
+    private fun receive(done: Intent, visible: Boolean) {
+        Notifier.appVisible = visible
+        try { UpdateReceiver().onReceive(app, done) } finally { Notifier.appVisible = false }
+    }
+
+    private fun assertNoNotification() =
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
 
     @Test
     fun positionAndBatteryReachPartnerUntilPaused() {
@@ -109,37 +151,73 @@
     }
 
     @Test
-    fun newerVersionDownloadsThenInstallsOrNotifies() {
-        TestServer.register()
-        // Reset in finally so the advertised version 99 cannot reach the other tests.
-        TestServer.server.app = JSONObject().put("versionCode", 99).put("versionName", "9.9")
-        try {
-            // A widget sync that sees the newer version is expected to queue exactly one download.
-            FicelleWidget.save(app, runBlocking { Graph.api.me() })
-        } finally {
-            TestServer.server.app = null
-        }
-        val downloads = app.getSystemService(DownloadManager::class.java)
+    fun newerVersionQueuesOneDownload() {
+        TestServer.register()
+        // A widget sync that sees the newer version is expected to queue exactly one download.
+        syncAdvertising(99)
         assertEquals(1, shadowOf(downloads).requestCount)
-        // The download id is read from the "updater" preferences, where the request was recorded.
-        val id = app.getSharedPreferences("updater", 0).getLong("downloadId", -1)
-        val request = shadowOf(shadowOf(downloads).getRequest(id))
+        val request = shadowOf(shadowOf(downloads).getRequest(updateId()))
         assertEquals("${Session.serverUrl}/app/latest.apk", request.uri.toString())
-        // Marked successful so the completion intent below finds a finished download.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
-
+    }
+
+    @Test
+    fun installedOrOlderVersionQueuesNothing() {
+        TestServer.register()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+        syncAdvertising(installed - 1)
+        syncAdvertising(installed)
+        assertEquals(0, shadowOf(downloads).requestCount)
+    }
+
+    @Test
+    fun finishedUpdateNotifiesWhileHidden() {
+        TestServer.register()
+        syncAdvertising(99)
         // App hidden: a "ready" notification.
-        UpdateReceiver().onReceive(app, done)
+        receive(finish(updateId(), DownloadManager.STATUS_SUCCESSFUL), visible = false)
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(app.getString(R.string.update_ready_title),
             posted.single().extras.getCharSequence("android.title").toString())
+        // The installer does not open over whatever else is on screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun finishedUpdateOpensInstallerWhileVisible() {
+        TestServer.register()
+        syncAdvertising(99)
         // App visible: the installer opens on the downloaded package.
-        Notifier.appVisible = true
-        // appVisible is static, so it is reset in finally even when the receiver throws.
-        try { UpdateReceiver().onReceive(app, done) } finally { Notifier.appVisible = false }
+        receive(finish(updateId(), DownloadManager.STATUS_SUCCESSFUL), visible = true)
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+        assertNoNotification()
+    }
+
+    @Test
+    fun failedUpdateShowsNothing() {
+        TestServer.register()
+        syncAdvertising(99)
+        val done = finish(updateId(), DownloadManager.STATUS_FAILED)
+        receive(done, visible = false)
+        receive(done, visible = true)
+        assertNoNotification()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun otherDownloadLeavesUpdateWaiting() {
+        TestServer.register()
+        syncAdvertising(99)
+        // Really queued and successful, so only its id tells it apart from the update.
+        val other = downloads.enqueue(DownloadManager.Request(Uri.parse("${Session.serverUrl}/other")))
+        val done = finish(other, DownloadManager.STATUS_SUCCESSFUL)
+        receive(done, visible = false)
+        receive(done, visible = true)
+        assertNoNotification()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The update itself can still finish afterwards.
+        receive(finish(updateId(), DownloadManager.STATUS_SUCCESSFUL), visible = true)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
     }
 }
